Looking up a user's account treats a missing system id differently depending on which lookup is used. `getUserMdpExtentionByUseridAndSysId` takes an empty `sysid` to mean no particular system, but `getMdpExtentionByUserId(userid, sysid)` searches for a system whose id is the empty string. A `sysid` made only of spaces is taken literally by both. A user who has an account can therefore appear to have none. Null, empty and whitespace-only system ids should all mean "any system" in both lookups, while any other `sysid` is still matched exactly as given. Signatures and failure handling stay unchanged.

Two public methods answer nearly the same question here: which account does this user hold, given a system id. They disagree about what it means when the caller has no system id to give. That is a bug in the service's own logic, because callers choose between the methods by name and signature and have no reason to expect the meaning of an empty argument to change.

`getUserMdpExtentionByUseridAndSysId` tests `StringUtils.isEmpty(sysid)`. For null or the empty string it calls the one-argument `getMdpExtentionByUserId`, which passes null as the system. Otherwise it calls the two-argument form. So the convention already exists: no system id means a lookup with a null `sysid`. The trouble is that the convention lives in this one outer method only.

The two-argument `getMdpExtentionByUserId` applies no such rule. It hands `sysid` to the manager exactly as it arrives. Null therefore gives the unrestricted lookup, and the empty string gives a request for a system named by the empty string. What the manager does with that is outside this class. Most likely it filters on the value and finds nothing, though it may have an empty check of its own, and that still has to be checked.

Take user "u1" with one account in system "oa", and a `sysid` of "". Today `getUserMdpExtentionByUseridAndSysId("u1", "")` asks the manager for ("u1", null), while `getMdpExtentionByUserId("u1", "")` asks for ("u1", ""). If the manager filters literally, the first returns the account and the second returns null. With the rule shared, both ask for ("u1", null) and both return the same account.

The outer method has a smaller gap of its own. `isEmpty` is false for a string of spaces, so a `sysid` of "  " skips the fallback and reaches the manager as two spaces. No sensible system id consists of whitespace alone, and a value like that is probably a form field or message element that was never filled in. Today ("u1", "  ") searches for a system called two spaces in both methods; afterwards it becomes ("u1", null) in both.

The rule belongs at the point where the argument turns into a manager call, which is the two-argument `getMdpExtentionByUserId`. Every lookup that takes a `sysid` passes through there. If I only copied the `isEmpty` branch into that method, the check would stand in two places and could drift apart again. A small private helper, `toLookupSysId`, holds the decision once, and the outer method can drop its branch and simply delegate.

I use `isBlank` from the same `StringUtils` class, which covers null, the empty string and whitespace in one test. I considered trimming the value instead, since that would also handle blanks. Trimming would, however, alter real ids as well: " oa " would become "oa" and match a different stored value than it does now. I have no ground for deciding that stored ids never carry spaces, so anything that is not blank goes through untouched.

I also considered leaving the service alone and asking callers to pass null. That spreads the rule over every place that reads a `sysid` from outside, and one forgotten place brings the problem back. `ControlUtil` calls the two-argument lookup with a system id and hands an account to `updateMdpExtention`, so the value there probably comes from a request and cannot be assumed to be clean. The service is the narrower place to settle it.

That caller also shows the consequence worth thinking through. When a blank `sysid` finds an account where it found none before, an update that follows can reach that account, and if the user holds several, it is the first match. This is what a null `sysid` already does, so the change creates no new kind of result. It only makes the other spellings of "no system" behave like null. Anyone who needs one specific account has to name its system, as before.

The null that stands for "no system" is currently a bare literal in the one-argument lookup and again in `getMdpExtentionListByUserId`. I give it a name, `ANY_SYSTEM`, and use it in both places and in the helper. The list method behaves exactly as it does now, since the constant is null. The gain is that the convention is readable wherever the manager is called without a system, so the next lookup is less likely to invent another spelling.

Failure handling must not move. The two-argument lookup declares `DaoException` and keeps doing so. The outer method catches it, and its own comment admits that a failure looks the same as finding no account. That is a weakness, but a separate question: surfacing the exception would change what callers have to handle. The single delegated call therefore stays inside the existing `try`, and `ext` still starts as null.

First-match selection stays as it is too. The comment after the manager call says that only the first match comes back and that a null or empty list yields null, and nothing here touches that. I do document it on the lookups, because a blank `sysid` makes several matches more likely: a search across all systems can return one account per system. Which one comes first is the manager's affair, and I do not promise any order.

A test should use a stub manager that records the `sysid` it receives. For null, "" and "  ", both `getMdpExtentionByUserId` with two arguments and `getUserMdpExtentionByUseridAndSysId` should pass null on. For "oa" and " oa " both should pass the string on unchanged, which pins down the decision not to trim. The one-argument lookup and the list method should each pass null. A stub that throws `DaoException` should still make the outer method return null and the two-argument one throw.

The existing comments need attention as well. The one inside the outer method explains `isEmpty` and the fallback branch, and it turns false once the branch is gone, so it has to go with it. The bare `@param` and `@return` tags there say nothing about an absent `sysid`, which is how the two methods could disagree unnoticed. Stating the rule on both methods, and once in the description at the top of the class, makes it part of the contract and not a detail of one body.

@@ -1,7 +1,8 @@
 /*
  * Service layer over MdpExtentionManager for MdpExtention records. Its methods forward to the
  * injected manager and add paging defaults and first-match selection for user lookups. Some
- * methods also convert DaoException into return codes or null.
+ * methods also convert DaoException into return codes or null. In every user lookup that takes
+ * a sysid, a null, empty or whitespace-only value means "any system".
  */
 package com.calvolia.mip.plugin.mdp.service.impl;
 
@@ -20,6 +21,10 @@
 public class MdpExtentionServiceImpl {
 	private static final Logger log = Logger.getLogger(MdpExtentionServiceImpl.class);
 	/**
+	 * The sysid handed to the manager when a user lookup is not tied to one system.
+	 */
+	private static final String ANY_SYSTEM = null;
+	/**
 	 * Set through setMdpExtentionManager; every method dereferences it, so any call before
 	 * injection throws NullPointerException.
 	 */
@@ -28,6 +33,22 @@
 	
 	public void setMdpExtentionManager(MdpExtentionManager mdpExtentionManager) {
 		this.mdpExtentionManager = mdpExtentionManager;
+	}
+
+	/**
+	 * Turns the sysid a caller passes into the one the manager is asked for.
+	 * A null, empty or whitespace-only sysid names no system and becomes ANY_SYSTEM. Any other
+	 * value is returned untouched, surrounding spaces included, because it has to match the
+	 * stored sysid exactly as given.
+	 *
+	 * @param sysid the sysid from the caller, may be null
+	 * @return ANY_SYSTEM for a blank sysid, otherwise the sysid itself
+	 */
+	private static String toLookupSysId(String sysid){
+		if(StringUtils.isBlank(sysid)){
+			return ANY_SYSTEM;
+		}
+		return sysid;
 	}
 
 	/**
@@ -63,12 +84,29 @@
 		return this.mdpExtentionManager.getMdpExtentionCount(enterpriseid);
 	}
 	
+	/**
+	 * Finds an account of the user, whatever system it belongs to.
+	 *
+	 * @param userid the user to look up
+	 * @return the first match, or null when there is none
+	 * @throws DaoException when the manager fails
+	 */
 	public MdpExtention getMdpExtentionByUserId(String userid)throws DaoException{
-		return getMdpExtentionByUserId(userid,null);
+		return getMdpExtentionByUserId(userid,ANY_SYSTEM);
 	} 
 	
+	/**
+	 * Finds the account of the user in the given system.
+	 * A blank sysid does not restrict the lookup, so a user with accounts in several systems
+	 * then gets the first one the manager returns.
+	 *
+	 * @param userid the user to look up
+	 * @param sysid the system to look in; null, empty or whitespace-only means any system
+	 * @return the first match, or null when there is none
+	 * @throws DaoException when the manager fails
+	 */
 	public MdpExtention getMdpExtentionByUserId(String userid,String sysid) throws DaoException {
-		List<MdpExtention> list=mdpExtentionManager.getMdpExtentionByUserId(userid, sysid);
+		List<MdpExtention> list=mdpExtentionManager.getMdpExtentionByUserId(userid, toLookupSysId(sysid));
 		// Only the first match is returned when a user has several, and null is returned for a
 		// null or empty list.
 		if(list!=null&&list.size()>0){
@@ -80,8 +118,15 @@
 	
 	
 	
+	/**
+	 * Lists the accounts of the user across all systems, as the manager returns them.
+	 *
+	 * @param userid the user to look up
+	 * @return the manager's result, passed on unchanged
+	 * @throws DaoException when the manager fails
+	 */
 	public List<MdpExtention> getMdpExtentionListByUserId(String userid) throws DaoException {
-		return mdpExtentionManager.getMdpExtentionByUserId(userid, null);
+		return mdpExtentionManager.getMdpExtentionByUserId(userid, ANY_SYSTEM);
 	}
 	
 	public MdpExtention getMdpExtentionByUserIdAndEnterpriseId(String userid,String enterpriseid)throws DaoException{
@@ -144,22 +189,18 @@
 	
 	/**
 	 * 根据用户id和系统id，获取该用户分配的账号
-	 * @param userid
-	 * @param sysid
-	 * @return
+	 * Follows the same sysid rule as getMdpExtentionByUserId(userid, sysid), but does not throw
+	 * DaoException.
+	 *
+	 * @param userid the user to look up
+	 * @param sysid the system to look in; null, empty or whitespace-only means any system
+	 * @return the first match, or null when there is none or the lookup fails
 	 */
 	public MdpExtention getUserMdpExtentionByUseridAndSysId(String userid,String sysid){
 		MdpExtention ext=null;
 		try {
-			// isEmpty treats null and the empty string alike, so both fall back to the lookup with
-			// a null sysid.
-			if(StringUtils.isEmpty(sysid)){
-				
-				ext=getMdpExtentionByUserId(userid);
-			}else{
-				
-				ext=getMdpExtentionByUserId(userid, sysid);
-			}
+			// The called lookup decides what a blank sysid means, so it is passed on as it is.
+			ext=getMdpExtentionByUserId(userid, sysid);
 		} catch (DaoException e) {
 			// The exception is printed and swallowed, leaving ext null, so a failure looks the
 			// same as finding no account.
